The popup-menu helper in the pointer test casts every child of the popup to a menu item. A separator in the popup makes it fail with a ClassCastException instead of clicking the item. When an item is missing, it fails with a bare "No value present". It will also click an item in a popup that never opened. The helper should pick only real items of an open popup and say which item it could not find.

The menu helper streams popup.getComponents() and filters on ((JMenuItem) c).getText(). A JPopupMenu commonly holds more than menu items: addSeparator puts a JSeparator among its components. The cast then throws for any separator the stream reaches before the wanted item. Streams are lazy and findFirst short-circuits, so the failure depends on order. Take a popup holding "ToFrontAction", a separator, then "BackwardAction". Asking for "ToFrontAction" works today because the first element matches. Asking for "BackwardAction" sends the separator through the filter and dies with a ClassCastException that says nothing about menus. With the change, both requests skip the separator and click the right item.

The second weakness is the failure for a missing item. findFirst().get() throws NoSuchElementException with the message "No value present", so a renamed action in the Pointer interactor gives a failure that names neither the item asked for nor what the popup holds. I keep the exception type, which the helper's comment promises. I raise it through orElseThrow instead, with a message naming the item and the list of texts the popup actually offers. Asking for "ToBackAction" on the popup above would then report the missing item together with [ToFrontAction, BackwardAction].

Third, the helper clicks whatever item it finds, even when the popup is closed. doClick on an item of a hidden popup still fires its action, so a test that calls menu after a right press can pass even when that press never reopened the popup. The first call in the test is preceded by assertTrue(popup.isVisible()). The second call, after the right press on the reselected r1, has no such check. I put the visibility assertion inside the helper, with a message naming the item. That covers every call, including the BackwardAction step, where it is a real check that the popup reopened. I do not add a check that the popup closes after the click. Whether Swing hides it from a programmatic doClick depends on the menu selection path, and that would be a guess.

I considered descending into submenus through MenuElement. Nothing in the test asks for a nested item, so I only filter with instanceof JMenuItem into a list. That list serves both the search and the error message. java.awt.Component has to be written out in full because zenlalin.Component is imported, as the file already does elsewhere. I also need to import ArrayList and NoSuchElementException. Stream.toList is fine because the file already relies on records.

The comment above the helper has to describe the new behaviour. The rest stays as it is: the click still runs through EventQueue.invokeAndWait, and an empty onUpdate still follows it before the document is read.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -254,10 +256,20 @@
 	}
 
 	private static void menu(JPopupMenu popup, String item) throws Exception {
-		// The item is found by its text, and a missing text makes get throw
-		// NoSuchElementException. The click runs on the AWT event thread, as Swing requires, and
-		// an empty update is run before the test goes on to read the document.
-		JMenuItem action = (JMenuItem) Arrays.stream(popup.getComponents()).filter(c -> item.equals(((JMenuItem) c).getText())).findFirst().get();
+		// The popup must be showing, since an item of a closed popup is not one the user could
+		// choose. Only its menu items are searched, by their text: separators and any other
+		// component it holds are skipped rather than cast. A missing text throws
+		// NoSuchElementException naming the item and the texts the popup offers. The click runs
+		// on the AWT event thread, as Swing requires, and an empty update is run before the test
+		// goes on to read the document.
+		assertTrue(popup.isVisible(), "the popup must be open to choose " + item);
+		List<JMenuItem> items = new ArrayList<>();
+		for (java.awt.Component c : popup.getComponents())
+			if (c instanceof JMenuItem)
+				items.add((JMenuItem) c);
+		JMenuItem action = items.stream().filter(i -> item.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"no item " + item + " among " + items.stream().map(JMenuItem::getText).toList()));
 		EventQueue.invokeAndWait(action::doClick);
 		SceneFixture.onUpdate(() -> null);
 	}
